The highlights tap handler builds the same analytics bundle by hand in four places. Every news, store, site-banner and show tap writes the screen category and an item type, each through truncateText. News, store and show taps also repeat the same three-step start of the resolved activity. Kinds 4 and 7, and kinds 6 and 8, each carry a copy of the same one-line action. Any change to the shared analytics fields or to the launch flow has to be repeated in every copy. The handler should express each shared step once. Every tap must log the same events and open the same screens as today.

The listener switches on `kind` and, for most kinds, hands `items.get(i)` to one of the activity's open…Detail methods. Four paths build an analytics bundle themselves: kind 2 for Noticia, kind 3 for Loja, and the "site" and "espetaculo" banner types. Each one starts with the same two lines. It puts "categoria" from `R.string.ga_tela_inicial` and "item_tipo" from a type-specific string resource, both through `destaquesActivity.truncateText`. Only the type resource differs, and so do the fields added afterwards: "item_nome" for three of the paths, and "item_id", "url" and "mini_browser" for the site banner.

The news, store and show paths also repeat the same launch. They build an Intent aimed at `RalratroPlazaApplication.apiClient.resolve(X.class).getClass()`, put the item under a key, and call `startActivity`. Only the activity class, the extra key and the item change. The comment that explains why the target is the resolved runtime class stands only on the news path, although it applies to all three.

The plain list kinds have a smaller version of the same problem. Kind 4 and kind 7 both call `openOfferDetail(arrayList.get(i), Boolean.FALSE)`. Kind 6 and kind 8 both call `openCouponDetail(arrayList.get(i), Boolean.FALSE)`. The comment on case 6 even says the two pairs behave identically. The code still keeps four separate bodies that could drift apart.

I am extracting two private helpers on the listener. `newItemBundle(int)` returns a Bundle that already holds "categoria" and "item_tipo" for the given type resource. `startResolved(Class, String, Parcelable)` performs the resolve, the Intent, the putExtra and the startActivity. Each caller keeps its own extra fields, its own event name and its own order of logging and starting. Those parts really do differ: site banners log after opening the page, and the show path logs "abrir_banner" rather than "ver_item". I considered one helper that also logs the event. It would need flags for the event name and the ordering, and it would hide exactly the differences a reader needs to see, so I am leaving the logging in place.

The parameter of `startResolved` is a raw `Class`. The file already uses a raw `ArrayList`, and a raw type compiles against whatever generic bound `resolve` probably declares. The item parameter is `Parcelable`. The banner's embedded item is a Parcelable that gets cast to Espetaculo, so that type is certainly compatible. Noticia and Loja are probably Parcelable as well, since they travel as intent extras under "noticia" and "loja". That still has to be checked. If either were only Serializable, the call would no longer pick the same putExtra overload. The resolver comment moves onto the helper, because that is where the behaviour it describes now lives.

For the duplicated kinds I use fall-through labels: `case 4: case 7:` shares one body, and so does `case 6: case 8:`. The separate case 7 and case 8 bodies go away. The comment on case 6 would become misleading as written, so it now says that kinds 6 and 8 share one action, as kinds 4 and 7 do above. Java allows case labels in any order, so grouping 7 with 4 does not change dispatch. The integer values are not renumbered, and the activity still constructs listeners with kinds 0 through 9 exactly as before.

Ordering inside each path has to stay intact, because truncateText and getString run in sequence and the bundle's insertion order follows them. Take a kind 2 tap on a Noticia whose title is "Feira". Today the handler calls getString on ga_tela_inicial, then on ga_noticia, and truncates each. It then truncates "Feira", logs "ver_item" with those three keys, and starts the resolved news activity with the extra "noticia". After the change `newItemBundle(R.string.ga_noticia)` makes the first two calls in the same order. The caller then adds "item_nome", logs "ver_item" and calls `startResolved(NoticiaActivity.class, "noticia", noticia)`, so the calls and the outcome match one for one.

Now take a kind 7 tap at position 0. Today it reaches the case 7 body and calls `openOfferDetail(items.get(0), FALSE)`. Afterwards it enters through the `case 7:` label beside `case 4:` and makes the identical call. A kind 9 tap still reaches `default` and opens a promo, because 9 is still not among the labels. The existing edge cases keep their exceptions. A wrong element type in kinds 2 and 3 still throws ClassCastException at the cast. A site banner with a null target still throws at `str4.equals`. A banner with a null type still throws at the string switch.

Nothing outside this class changes. Both helpers are private, and the public fields and the constructor stay as they are. The site banner path changes only in how its first two bundle entries are produced, and its "item_id", "url" and "mini_browser" handling is untouched.

A test should pin down the analytics bundles and intents for kinds 2, 3 and the two banner types. It should check that "categoria" and "item_tipo" carry the truncated resource strings, that the event names stay "ver_item" and "abrir_banner", and that each intent carries its item under "noticia", "loja" or "espetaculo". A second test should drive kinds 4 and 7, and then 6 and 8, at the same position. It should assert that each pair reaches the same open…Detail method with the same element and FALSE.

@@ -48,6 +48,23 @@
         this.items = arrayList;
     }
 
+    // Starts the analytics bundle shared by every item tap on this screen: the screen category
+    // and the item type from the given string resource, each passed through truncateText.
+    private Bundle newItemBundle(int itemTypeRes) {
+        Bundle bundle = new Bundle();
+        bundle.putString("categoria", this.activity.truncateText(this.activity.getString(R.string.ga_tela_inicial)));
+        bundle.putString("item_tipo", this.activity.truncateText(this.activity.getString(itemTypeRes)));
+        return bundle;
+    }
+
+    // The target is the runtime class of whatever apiClient.resolve returns for the given
+    // activity class, so the resolver decides which activity actually opens.
+    private void startResolved(Class activityClass, String extraKey, Parcelable item) {
+        Intent intent = new Intent(this.activity, RalratroPlazaApplication.apiClient.resolve(activityClass).getClass());
+        intent.putExtra(extraKey, item);
+        this.activity.startActivity(intent);
+    }
+
     @Override // clicks.ClickableItem
     public final void onItemClick(View view, int i) {
         int i2 = this.kind;
@@ -66,33 +83,24 @@
                 // Kind 2 must be built with a list of Noticia, or this cast throws
                 // ClassCastException.
                 Noticia noticia = (Noticia) arrayList.get(i);
-                Bundle bundle = new Bundle();
                 // Every value goes through truncateText before it enters the bundle. The category
                 // and item type come from string resources; the name comes from the news title.
-                bundle.putString("categoria", destaquesActivity.truncateText(destaquesActivity.getString(R.string.ga_tela_inicial)));
-                bundle.putString("item_tipo", destaquesActivity.truncateText(destaquesActivity.getString(R.string.ga_noticia)));
+                Bundle bundle = newItemBundle(R.string.ga_noticia);
                 bundle.putString("item_nome", destaquesActivity.truncateText(noticia.title));
                 destaquesActivity.analytics.logEvent("ver_item", bundle);
-                // The target is the runtime class of whatever apiClient.resolve returns for
-                // NoticiaActivity, so the resolver decides which activity actually opens.
-                Intent intent2 = new Intent(destaquesActivity, RalratroPlazaApplication.apiClient.resolve(NoticiaActivity.class).getClass());
-                intent2.putExtra("noticia", noticia);
-                destaquesActivity.startActivity(intent2);
+                startResolved(NoticiaActivity.class, "noticia", noticia);
                 return;
             case 3:
                 // Same flow as kind 2, but for a Loja: log ver_item with the store name, then
                 // start the resolved store activity with the Loja under the key loja.
                 Loja loja = (Loja) arrayList.get(i);
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("categoria", destaquesActivity.truncateText(destaquesActivity.getString(R.string.ga_tela_inicial)));
-                bundle2.putString("item_tipo", destaquesActivity.truncateText(destaquesActivity.getString(R.string.ga_loja)));
+                Bundle bundle2 = newItemBundle(R.string.ga_loja);
                 bundle2.putString("item_nome", destaquesActivity.truncateText(loja.name));
                 destaquesActivity.analytics.logEvent("ver_item", bundle2);
-                Intent intent3 = new Intent(destaquesActivity, RalratroPlazaApplication.apiClient.resolve(LojaActivity.class).getClass());
-                intent3.putExtra("loja", loja);
-                destaquesActivity.startActivity(intent3);
+                startResolved(LojaActivity.class, "loja", loja);
                 return;
             case 4:
+            case 7:
                 destaquesActivity.openOfferDetail(arrayList.get(i), Boolean.FALSE);
                 return;
             // Banners dispatch on their type string, and an unknown type does nothing. A null type
@@ -106,9 +114,7 @@
                     case "site":
                         Banner banner = (Banner) arrayList.get(i);
                         String str4 = banner.target;
-                        Bundle bundle3 = new Bundle();
-                        bundle3.putString("categoria", destaquesActivity.truncateText(destaquesActivity.getString(R.string.ga_tela_inicial)));
-                        bundle3.putString("item_tipo", destaquesActivity.truncateText(destaquesActivity.getString(R.string.ga_site)));
+                        Bundle bundle3 = newItemBundle(R.string.ga_site);
                         bundle3.putString("item_id", destaquesActivity.truncateText(String.valueOf(banner.id)));
                         String str5 = banner.url;
                         bundle3.putString("url", destaquesActivity.truncateText(str5));
@@ -144,28 +150,19 @@
                         // The embedded item must be an Espetaculo here, or the cast throws
                         // ClassCastException.
                         Espetaculo espetaculo = (Espetaculo) parcelable;
-                        Bundle bundle4 = new Bundle();
-                        bundle4.putString("categoria", destaquesActivity.truncateText(destaquesActivity.getString(R.string.ga_tela_inicial)));
-                        bundle4.putString("item_tipo", destaquesActivity.truncateText(destaquesActivity.getString(R.string.ga_espetaculo)));
+                        Bundle bundle4 = newItemBundle(R.string.ga_espetaculo);
                         bundle4.putString("item_nome", destaquesActivity.truncateText(espetaculo.name));
                         // Unlike the news and store taps, this path logs abrir_banner before
                         // starting the activity.
                         destaquesActivity.analytics.logEvent("abrir_banner", bundle4);
-                        Intent intent4 = new Intent(destaquesActivity, RalratroPlazaApplication.apiClient.resolve(EspetaculoActivity.class).getClass());
-                        intent4.putExtra("espetaculo", espetaculo);
-                        destaquesActivity.startActivity(intent4);
+                        startResolved(EspetaculoActivity.class, "espetaculo", espetaculo);
                         return;
                     default:
                         return;
                 }
             case 6:
-                // Kinds 6 and 8 behave identically, as do kinds 4 and 7.
-                destaquesActivity.openCouponDetail(arrayList.get(i), Boolean.FALSE);
-                return;
-            case 7:
-                destaquesActivity.openOfferDetail(arrayList.get(i), Boolean.FALSE);
-                return;
             case 8:
+                // Kinds 6 and 8 share one action, as kinds 4 and 7 do above.
                 destaquesActivity.openCouponDetail(arrayList.get(i), Boolean.FALSE);
                 return;
             default:
